The terminal image store lets the same file name be stored several times. When a file with a name already in the store is received again, a second entry is added, but lookups by name keep returning the first, older path. The name also shows up twice in the listing, and deleting it once leaves the second copy behind. Each file name should map to exactly one entry. Storing a name that is already present should update its path. Lookup, listing and deletion should all act on that single entry.

The class keeps two parallel arrays, path and fileName, that start at ten slots. Index i pairs a path with a name. A null path marks a free slot. setPath walks the arrays and drops the pair into the first free slot. If it reaches the last slot and that slot is taken, it calls resize to grow both arrays by three, and the loop carries on into the new empty slot. getPath, deleteFile, listAllPath and listAllName all do their own linear scans over these arrays.

The weak point is stated in a comment inside getPath itself: names are not kept unique, and with duplicates the first matching slot wins. setPath never looks at the names already stored. It only looks for a null path. So the same name can occupy any number of slots, and the other methods each treat those duplicates differently.

This is more than a theoretical problem. The slide show panel calls setPath with the path and name of every file it receives, and later resolves files to send through getPath(nameFile). Take a concrete case. "a.jpg" arrives at /tmp/1/a.jpg and later arrives again at /tmp/2/a.jpg. Today slots 0 and 1 both hold "a.jpg". getPath("a.jpg") returns /tmp/1/a.jpg, the stale location, and listAllName prints "a.jpg" twice. When the user deletes that row, deleteFile clears only slot 0. Slot 1 still answers, so a file the user just removed can still be looked up and sent. The data model assumes a name identifies a file, but the store does not enforce that.

The fix I want is to make the name the key. When setPath is called with a name that is already stored, that slot keeps its position and only its path is replaced. When the name is new, the pair goes into the first free slot, as it does today. After this change, the same example stores a single slot 0 holding /tmp/2/a.jpg. getPath returns the newest location, the listing shows the name once, and one call to deleteFile makes getPath return null.

I considered a lighter option: leave setPath alone and have getPath scan for the last match instead of the first. That would return the newest path, but the listing would still show duplicates and deletion would still leave copies behind. It patches one reader and leaves the invariant broken for the rest. Another option is to make deleteFile clear every matching slot. That fixes removal but not the stale lookup. Enforcing uniqueness at the single write point fixes every reader at once.

Every method needs the same "where is this name" scan, so I pull it into one private helper that returns the slot index or -1. It keeps the exact matching rule the file uses now: skip null names, then compare with equals(value). getPath becomes a call to that helper followed by a read of path[i]. deleteFile becomes the helper plus clearing both arrays at that index. setPath uses the helper first to decide between replacing and inserting.

While I am in setPath, I also untangle the free-slot search. Right now the resize is buried in the else branch and depends on the loop re-reading path.length after the arrays grow. That works, but it takes a comment to explain. A second small private method can return the first index whose path is null. If there is none, it remembers the old length, calls resize, and returns that old length, which is the first slot of the new space. The behaviour for a full store stays the same. Ten distinct names fill slots 0 through 9. An eleventh name finds no free slot, the arrays grow from 10 to 13, and the entry lands in slot 10. That is exactly where the current loop puts it. resize itself does not change, and its comment about equal lengths still holds.

The return value of setPath needs a decision. The javadoc says true when a new path is stored and false otherwise. In practice the current code always returns true, because a full store grows instead of refusing. Callers in the panel ignore the result. I keep returning true whenever the pair ends up in the store, whether by insertion or by replacement, and reword the javadoc to say so. This way no caller sees a different result from today.

Several edge cases follow from keeping the matching rule unchanged. A null name never matches anything, because the helper skips null entries and "x".equals(null) is false. So setPath(p, null) still inserts a new slot every time, as it does now. getPath(null) and deleteFile(null) still return null and false. A null path is worth thinking through. setPath(null, "b") on an existing "b" leaves the name in place with a null path, and that slot then counts as free. The current code behaves the same way, since it also treats a null path as free no matter what name is there. Slot reuse after deletion is unchanged too. deleteFile nulls both arrays, and the free-slot search still looks at path, so emptied slots are filled before the arrays grow.

Listing order changes only where duplicates used to exist. listAllPath and listAllName keep their loops and still print in slot order. Because a replaced name keeps its original slot, the order of a list of distinct names does not move when one of them is re-stored. That matches what the slide table expects.

Several comments have to change with this. The comment in getPath about duplicates becomes false, so it should say that names are unique and at most one slot matches. The deleteFile doc talks about clearing "only the first slot". That wording implies there could be others, so it should describe clearing the single slot that holds the name. The comment about the loop going on into the newly grown slot moves with the logic into the free-slot helper, in a simpler form. I also want a note next to the field declarations saying names are unique, because that is now the invariant the whole class depends on.

There is no persisted state here. The arrays live only in memory inside the panel's instance, so no earlier data can already contain duplicates that the new code would have to reconcile. The preImage flag is unrelated to this and stays as it is.

A test should cover the following. Storing "a.jpg" twice with different paths must leave listAllName equal to "a.jpg\n", and getPath must return the second path. A single deleteFile("a.jpg") must return true, and a second call must return false, with getPath returning null in between. Storing eleven distinct names must still succeed, with the eleventh reachable through getPath. A name deleted from the middle must have its slot reused by the next new name before the arrays grow. Finally, a null name must still be accepted more than once and never found by getPath.

@@ -2,6 +2,8 @@
 
 public class StoreTerminalImage {
 	//caminho e nome do arquivo de imagem
+	// Each non-null file name occupies at most one slot; setPath replaces the path of a
+	// name that is already stored instead of adding a second entry.
 	private String[] path= new String[10];
 	private String[] fileName= new String[10];
 	
@@ -18,18 +20,33 @@
 	 */
 	public String getPath(String value )
 	{
-		// Names are not kept unique; with duplicates the first matching slot wins.
-		for(int i=0 ; i < fileName.length;i++)
+		// Names are kept unique by setPath, so at most one slot can match.
+		int i = this.indexOf(value);
+		if( i < 0)
+			return null;
+		return this.path[i];
+	}
+
+	/**
+	 * retorna a posição do nome do arquivo nos arrays
+	 * ou -1 caso o nome não exista;
+	 * @param value
+	 * @return int
+	 */
+	private int indexOf(String value)
+	{
+		for(int i=0 ; i < this.fileName.length;i++)
 		{
 			if( this.fileName[i]!= null)
 				if( this.fileName[i].equals(value))
-					return this.path[i];
+					return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
-	 * @return if true caso seja inserido um novo endereço de Path , se não false
+	 * @return true quando o caminho é guardado, seja numa posição nova ou
+	 * substituindo o caminho de um nome que já existe;
 	 * pega e adiciona o caminho ao array e o nome ao array;
 	 * @param value , caminho do diretório
 	 * @param name , nome do aquivo de imagem
@@ -37,28 +54,38 @@
 	 */
 	public boolean setPath(String value, String name )
 	{
-		
+		// A name that is already stored keeps its slot and only gets the new path, so a file
+		// received again under the same name points to its latest location.
+		int i = this.indexOf(name);
+		if( i >= 0)
+		{
+			this.path[i]=value;
+			return true;
+		}
+		i = this.freeSlot();
+		this.path[i]=value;
+		this.fileName[i]=name;
+		return true;
+	}
+
+	/**
+	 * retorna a primeira posição livre dos arrays,
+	 * aumentando os arrays quando todas estão ocupadas;
+	 * @return int
+	 */
+	private int freeSlot()
+	{
+		// A null path marks a free slot, so slots emptied by deleteFile are reused before the
+		// arrays grow.
 		for(int i=0 ; i < this.path.length;i++)
 		{
-			// A null path marks a free slot, so slots emptied by deleteFile are reused before the
-			// arrays grow.
 			if( this.path[i]== null)
-				{
-				this.path[i]=value;
-				this.fileName[i]=name;
-				return true;
-				}
-			else
-			{
-				// When the last slot is taken the arrays grow by 3, and since the loop re-reads
-				// path.length it goes on into the new empty slot, so a full store still accepts
-				// the entry.
-				if (i== (this.path.length -1) )
-					this.resize();
-			}
-			
+				return i;
 		}
-		return false;
+		// When every slot is taken the arrays grow by 3 and the first new slot is used.
+		int first = this.path.length;
+		this.resize();
+		return first;
 	}
 
 	/**
@@ -114,20 +141,16 @@
 	
 	
 	/**
-	 * Clears only the first slot whose name matches; returns false if no name matches.
+	 * Clears the slot holding the name; returns false if no name matches.
+	 * Names are unique, so no other slot still resolves to the deleted name.
 	 */
 	public boolean deleteFile(String value)
 	{
-		for(int i=0 ; i < this.fileName.length;i++)
-		{
-			if( this.fileName[i] != null)
-				if( this.fileName[i].equals(value) )
-		{
-				this.fileName[i] = null;
-				this.path[i] = null;
-			return true;
-		}
-		}
-		return false;
+		int i = this.indexOf(value);
+		if( i < 0)
+			return false;
+		this.fileName[i] = null;
+		this.path[i] = null;
+		return true;
 	}
 }
